A deeplink can carry referrer, channelId, callType and mediaPkg, and each one ends up in the channel parameters. The advanced diagnosis flag, globalTrace, cannot be set this way. Parsing a deeplink always leaves it at the string "null", so a caller has no means to switch diagnosis on for one entry. The deeplink parser should also read a globalTrace query parameter. An absent value, or the literal null in any letter case, should count as missing and keep today's default. Without that, the diagnosis field in exposure reports and serialized extends is always "null" for deeplink entries.

Today getChannelParam reads four query parameters from the Uri: referrer, channelId, callType and the media package. It never touches globalTrace. That field keeps its initializer, the string "null", on both the parsed path and the path with no Uri. getExtendChannelParams writes globalTrace whenever it is non-empty, which means always. The exposure code also copies channelParams.globalTrace into its request bean. So the value is already carried end to end, and the only gap is the entry point: a deeplink has no way to fill it in.

The fix belongs in the same place the other deeplink values are read. I add one SafeUri.getQueryParameter call keyed by ChannelConstant.CHANNEL_EXTEND_GLOBALTRACE, next to the existing reads. I use the same constant that getExtendChannelParams uses for the key, so the name read from the Uri matches the name later written out. Then I normalize the value once callType has been handled.

For normalization I follow the rule the parser already applies to referrer, channelId and callType: empty, or the literal null compared case-insensitively, means absent. The difference is what "absent" turns into. For referrer it becomes null, for channelId the caller package, and for callType the default deeplink call type. For globalTrace it must become ChannelConstant.NULL_STRING, because that is the field's default and the value filterDownloadExtend writes back for installed apps. If I mapped a missing value to Java null, getExtendChannelParams would stop writing globalTrace=null, and the stored extend format would change for every deeplink without the parameter. I don't want that.

I put this in a small private helper instead of another inline if. Each inline check for referrer, channelId and callType in getChannelParam assigns a field and then overwrites it. Here there is one clear input and two outcomes, so a helper reads better. It also keeps callers from seeing any new public surface. The helper does not trim or re-case a real value. It passes it through as given, the same as channelId and callType, which are also appended to the query string unencoded. The file's opening comment says only getChannelParam compares "null" case-insensitively. That remains true in spirit, but the comparison now also lives in the helper, so I reword the sentence to name it.

Two examples. Take ?channelId=c1&globalTrace=abc with no caller package. Today the parser gives channelId c1, callType default, globalTrace "null", and thirdPartyPkg and mediaPkg null. getExtendChannelParams then yields channelId=c1&callType=default&globalTrace=null. With the change, globalTrace is abc and the string becomes channelId=c1&callType=default&globalTrace=abc. Now take the documented example ?referrer=NULL with callerPkg com.example.app and add globalTrace=NULL. Before and after the change, globalTrace is the string "null". The uppercase form is folded to the lowercase default, not kept as NULL. That avoids a mixed-case value that isParamNoNull-style checks elsewhere would treat as real. I extend that example comment to state the globalTrace result.

Callers that build ChannelParams by hand are unaffected, because the field default does not change. ChannelImpl reads channelParams.globalTrace behind a condition and otherwise falls back to "null". That behaviour is unchanged, and a real value from a deeplink now simply flows through it. equals and hashCode already include globalTrace. So two parameter sets that differ only in diagnosis now compare unequal, which was always the intent of including it. The exposure manager probably re-sends parameters when they change, and that is the desired effect when diagnosis is switched on. The no-Uri branch returns before any parsing, so globalTrace stays "null" there, as the comment above it already implies.

A test should cover four cases. A missing parameter, an empty value, "null" and "NULL" should all give the string "null". A value like abc should come back unchanged. The serialized extend should still contain globalTrace=null when the deeplink has no parameter. Existing expectations for referrer, channelId, callType, thirdPartyPkg and mediaPkg should still hold, with globalTrace added to the Uri, so it is clear the new read does not disturb the other fields.

@@ -2,8 +2,9 @@
  * Mutable holder for one set of channel attributes, plus static helpers that parse them from a
  * deeplink Uri, serialize them into a query string, adjust referrers and read channel data back
  * from a SessionDownloadTask's extend parameters. Across the helpers, an empty value and the
- * literal string "null" both mean absent, but only getChannelParam compares that literal
- * case-insensitively. getAppReferrer chains correctReferrer and parseAppReferrer to choose the
+ * literal string "null" both mean absent, but only getChannelParam, together with the globalTrace
+ * normalization it calls, compares that literal case-insensitively. getAppReferrer chains
+ * correctReferrer and parseAppReferrer to choose the
  * value reported for an install.
  */
 package com.huawei.appgallery.channelmanager.api;
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 根据应用信息获取渠道属性
+     * 根据应用信息获取渠道属性，同时解析高级诊断模式globalTrace
      * @param uri url
      * @param callerPkg 第三方调用包名
      * @return ChannelParams
@@ -158,6 +159,7 @@
         channelParams.channelId = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CHANNELID);
         channelParams.callType = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CALLTYPE);
         String mediaRef = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_MEDIA_PKG);
+        String globalTrace = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_GLOBALTRACE);
 
         // A missing parameter and the literal null in any letter case are both treated as absent.
         if (TextUtils.isEmpty(channelParams.referrer) || channelParams.referrer.equalsIgnoreCase(ChannelConstant.NULL_STRING)) {
@@ -165,7 +167,8 @@
         }
         // A missing channelId falls back to the caller package. For example, ?referrer=NULL with
         // callerPkg com.example.app gives referrer null, channelId com.example.app and callType
-        // default, with thirdPartyPkg and mediaPkg both com.example.app.
+        // default, with thirdPartyPkg and mediaPkg both com.example.app and globalTrace the
+        // string null.
         if (TextUtils.isEmpty(channelParams.channelId) || channelParams.channelId.equalsIgnoreCase(ChannelConstant.NULL_STRING)) {
             channelParams.channelId = null;
             if (!TextUtils.isEmpty(callerPkg)) {
@@ -176,6 +179,11 @@
         if (TextUtils.isEmpty(channelParams.callType) || ChannelConstant.NULL_STRING.equalsIgnoreCase(channelParams.callType)) {
             channelParams.callType = ChannelConstant.DEFAULT_DEEPLINK_CALLTYPE;
         }
+
+        // globalTrace switches on advanced diagnosis for this entry. A missing value or the literal
+        // null in any letter case keeps the field default, the string null, so the serialized
+        // extend still carries globalTrace=null in that case.
+        channelParams.globalTrace = normalizeGlobalTrace(globalTrace);
 
         if (!TextUtils.isEmpty(callerPkg)) {
             channelParams.thirdPartyPkg = callerPkg;
@@ -190,6 +198,21 @@
         }
 
         return channelParams;
+    }
+
+    /**
+     * 解析deeplink中的高级诊断模式
+     * @param globalTrace deeplink中的globalTrace
+     * @return 有效值原样返回，否则返回"null"
+     */
+    private static String normalizeGlobalTrace(String globalTrace) {
+        // Same absent rule as referrer, channelId and callType in getChannelParam, but absent maps
+        // to the string null rather than to Java null, matching the field default. A real value is
+        // kept as it is, like channelId and callType.
+        if (TextUtils.isEmpty(globalTrace) || ChannelConstant.NULL_STRING.equalsIgnoreCase(globalTrace)) {
+            return ChannelConstant.NULL_STRING;
+        }
+        return globalTrace;
     }
 
     /**
